The shake screen's mapping from result type to result row is spelled out as bare numbers in several places: the row lookup, the row count and each per-type accessor all repeat 11, 12, 18 and 19 on their own. Adding or moving a type means touching them all and keeping them in step by hand. The failure branch of showResult also tests for a missing result three times in one call, and the constructor repeats the same layout parameters. The screen should behave exactly as today, with each of these facts stated once.

The view shows a server result in one of four rows. Which row a result lands in is decided by getTypeView with a chained conditional: 11 goes to row 0, 12 to row 1, 18 to row 2, and anything else to row 3. The same numbers appear again, independently, in getType11View, getType12View, getType18View and getType19View, and the array size of 4 is a separate literal that only agrees with the conditional by coincidence of counting. The field comment repeats the list a third time. Nothing ties these together, so a maintainer who adds a type to the conditional can easily forget to grow the array, and the array index of 3 would then silently point at the wrong row or fall off the end.

I want one table of the types that own a row, in row order, and everything else derived from it. A small int array holding 11, 12 and 18, built from named constants, gives the row order directly: a type's row is its position in the array, and any type not found there goes to the row just past the end. The array of TextViews then gets its length from that table plus one shared row, so the count can no longer drift from the lookup.

I considered a switch in getTypeView instead of a loop over the table. A switch would still need the row count stated somewhere else and would keep the row numbers as literals beside the case labels, which is the same duplication in another shape. The loop over three entries costs nothing measurable, and it is called only from showResult and the accessors, both on the UI thread and rarely.

The per-type accessors keep their names and signatures, because the controller reaches the rows through exactly these four static methods and starts the fade-out on them. They simply pass the named constants instead of literals. 19 gets a constant too, even though it owns no row, because getType19View names it and the comments need something to point at; its comment states plainly that it shares the last row.

Checking the mapping with examples: under the present lines, type 18 picks index 2 through the third branch of the conditional, and type 7 falls through every branch to index 3. Under the new lines, 18 is found at position 2 of the table and returns typeViews[2], and 7 is not found, so the lookup returns typeViews at the table's length, which is 3. Type 19 likewise is not in the table and lands on index 3, the same row a type 7 result uses, which the existing comment already notes and which the rewritten comment keeps.

The failure branch of showResult currently folds two different situations into one condition and then picks the message and the status with two more ternaries that each re-test result against null. Reading it requires untangling which arm belongs to which case. Splitting it into a null check that reports the network error string with no status, followed by a status check that reports the server message with the server status, says the same thing directly. For a null result the call becomes showError with the network_error text and null, as today; for a result with success false it becomes showError with result.status.message and result.status, as today. Both branches still return before anything in the result layout is touched, so a failed request leaves the rows as they were.

The row-showing part of showResult hides every row in one loop and then shows the chosen one in a separate step. I fold that into a single pass that sets each row to VISIBLE if it is the chosen view and GONE otherwise. The text is set on the chosen row before the pass, where previously it was set after the hiding loop but before making it visible; the row ends up with the same text and the same visibility, and nothing in between reads it. The click listener and the final reveal of resultLayout stay where they are.

The constructor builds the same wrap-content LayoutParams twice, for the picture and for the hint. A small private helper returning a fresh pair of wrap-content parameters removes that repetition. It must return a new instance on each call, since a LayoutParams object should not be shared between two children. The result layout keeps its own match-parent width parameters inline, because it is the only one of its kind.

The remaining comments need to follow. The comment on typeViews described the order as a literal list and named getTypeView; it now describes the rows in terms of the table plus one shared row. The comment inside getTypeView described the mapping number by number; it now describes it as position in the table with a fallback, still noting that type 7 and getType19View share the last row. The comment at the top of showResult's failure handling is split to sit on the two checks it describes. The comment on the old hiding loop moves to the single pass.

What stays the same for callers: every public static accessor keeps its name and return value, resultType still holds the raw type from the result so the controller's switch on getResultType behaves as before, and the number of rows created in the constructor is still four. The constants and the table are private, so nothing outside the class can start depending on them.

One edge worth checking is the call to showError with a literal null as the last argument. Before, that argument had the static type of the status field through the ternary; now it is an untyped null. If ActionDispatcher probably has only one three-argument showError this resolves the same way, but it still has to be checked that no overload makes the call ambiguous.

A test should pin the row mapping for each of 11, 12, 18, 19 and an unlisted value such as 7, confirming that after showResult exactly one row is visible and it is the one the matching accessor returns. It should also cover a null result and an unsuccessful status, checking that the result layout stays hidden and the hint is visible, since those branches are the ones reshaped.

@@ -39,10 +39,23 @@
 	private final TextView hintView;
 	private final ImageView image;
 	private final LinearLayout resultLayout;
-	/**
-	 * One row per result kind, picked by getTypeView: 11, 12, 18, then every other type.
-	 */
-	private final TextView[] typeViews = new TextView[4];
+	/** Result type shown in the first row. */
+	private static final int TYPE_11 = 11;
+	/** Result type shown in the second row. */
+	private static final int TYPE_12 = 12;
+	/** Result type shown in the third row. */
+	private static final int TYPE_18 = 18;
+	/** Result type with no row of its own; it shares the last row with every other type. */
+	private static final int TYPE_19 = 19;
+	/**
+	 * The types that own a row, in row order. Every type not listed here, TYPE_19 included, shows
+	 * in one shared row after these.
+	 */
+	private static final int[] OWN_ROW_TYPES = { TYPE_11, TYPE_12, TYPE_18 };
+	/**
+	 * One row per type in OWN_ROW_TYPES, then the shared row; getTypeView picks among them.
+	 */
+	private final TextView[] typeViews = new TextView[OWN_ROW_TYPES.length + 1];
 	/**
 	 * A 300 ms fade-out, set up in the constructor and handed out through getOutAnimation; nothing
 	 * in this class starts it.
@@ -62,10 +75,10 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		image = new ImageView(activity);
 		image.setImageResource(R.drawable.logo);
-		addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(image, wrapContent());
 		hintView = new TextView(activity);
 		hintView.setText(R.string.shake_hint);
-		addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(hintView, wrapContent());
 		resultLayout = new LinearLayout(activity);
 		resultLayout.setOrientation(VERTICAL);
 		// Stays hidden until a successful result fills one of its rows.
@@ -87,6 +100,11 @@
 			}
 		});
 		shakeDetector.start();
+	}
+
+	/** Fresh wrap-content parameters; each child needs its own instance. */
+	private static LayoutParams wrapContent() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/** Shakes the picture and asks the server for a result. */
@@ -132,22 +150,26 @@
 	void showResult(ShakeResult result) {
 		shaking = false;
 		hintView.setVisibility(VISIBLE);
-		// A null result means the request threw; a result whose status is not successful shows the
-		// server's message and passes that status along.
-		if (result == null || !result.status.success) {
-			ActionDispatcher.showError(activity, result == null ? activity.getString(R.string.network_error)
-					: result.status.message, result == null ? null : result.status);
+		// A null result means the request threw, so it is reported as a network error with no
+		// status.
+		if (result == null) {
+			ActionDispatcher.showError(activity, activity.getString(R.string.network_error), null);
+			return;
+		}
+		// A result whose status is not successful shows the server's message and passes that
+		// status along.
+		if (!result.status.success) {
+			ActionDispatcher.showError(activity, result.status.message, result.status);
 			return;
 		}
 		final ActionItem action = result.action;
 		resultType = result.type;
-		// Every row is hidden first so that only the row for this type is visible.
-		for (int i = 0; i < typeViews.length; i++) {
-			typeViews[i].setVisibility(GONE);
-		}
 		TextView view = getTypeView(this, resultType);
 		view.setText(result.title);
-		view.setVisibility(VISIBLE);
+		// Only the row for this type is visible; every other row is hidden.
+		for (TextView row : typeViews) {
+			row.setVisibility(row == view ? VISIBLE : GONE);
+		}
 		// The action is captured here; a later result shown in the same row replaces this
 		// listener.
 		view.setOnClickListener(new OnClickListener() {
@@ -164,9 +186,14 @@
 	}
 
 	private static TextView getTypeView(CShakeView v, int type) {
-		// Maps type to row: 11 to 0, 12 to 1, 18 to 2, and any other value, 19 included, to row 3;
-		// a type 7 result and getType19View share row 3.
-		return v.typeViews[type == 11 ? 0 : type == 12 ? 1 : type == 18 ? 2 : 3];
+		// A type in OWN_ROW_TYPES maps to its position there; any other value, TYPE_19 included,
+		// maps to the shared last row, so a type 7 result and getType19View share that row.
+		for (int i = 0; i < OWN_ROW_TYPES.length; i++) {
+			if (OWN_ROW_TYPES[i] == type) {
+				return v.typeViews[i];
+			}
+		}
+		return v.typeViews[OWN_ROW_TYPES.length];
 	}
 
 	public static ShakeDetector getShakeDetector(CShakeView v) {
@@ -186,19 +213,19 @@
 	}
 
 	public static View getType11View(CShakeView v) {
-		return getTypeView(v, 11);
+		return getTypeView(v, TYPE_11);
 	}
 
 	public static View getType12View(CShakeView v) {
-		return getTypeView(v, 12);
+		return getTypeView(v, TYPE_12);
 	}
 
 	public static View getType18View(CShakeView v) {
-		return getTypeView(v, 18);
+		return getTypeView(v, TYPE_18);
 	}
 
 	public static View getType19View(CShakeView v) {
-		return getTypeView(v, 19);
+		return getTypeView(v, TYPE_19);
 	}
 
 	public static Animation getOutAnimation(CShakeView v) {
